The tab drawable can only put its colored bar on the right edge. Everything about the bar assumes that side: the strip's rounded corners, the top line, the one-pixel divider and the optional arrow. A tab whose bar should sit on the left, for example in a mirrored layout, can't be drawn with it today and would need a copied class. The drawable should be able to place the bar on either side, with all of its parts mirrored. Existing callers must keep getting exactly the right-side drawing they get now.

Today `draw` works out every piece of the bar from `bound.right`. The strip is a round rect from `bound.right - barWidth` to `bound.right`. Its corner array rounds only the top-right and bottom-right corners. The top line runs from `bound.right - barWidth` to `bound.right - cornerRadius`. The divider sits at `bound.right - barWidth - 1`, and the arrow's left x is measured back from `bound.right`. Nothing can move the bar to the other side. That is a real gap for a tab background that may have to follow a mirrored layout, and the class comment and the inline comments all describe the right side only.

What I want is one boolean, `barOnLeft`, that picks the side. It defaults to false, so the right side stays the default. Only a new constructor with one extra trailing parameter sets it. The 15-argument constructor becomes a thin delegate that passes false. The 12-argument one keeps delegating to the 15-argument one as it does now. Callers elsewhere in the program only call `setBounds` and `draw` on these drawables, so their results cannot change. With the flag unset, every coordinate below reduces to the expression it replaces.

I considered a setter instead of a constructor argument. Every other bar property is fixed at construction, and a setter would also have to deal with redrawing, so a constructor parameter fits the class better. I also considered a subclass that overrides `draw` for the left case. That would copy the whole drawing routine, when the two sides differ only in a few x coordinates and one radius array. Keeping both sides in one method means later fixes reach both.

For the strip I compute `barLeft` and `barRight` once: `bound.left` and `bound.left + barWidth` on the left, `bound.right - barWidth` and `bound.right` on the right. The radius array is ordered top-left, top-right, bottom-right, bottom-left. For the left bar it becomes cornerRadius for the first pair and the last pair, with zeros in between. So the outer corners are rounded and the inner edge stays square against the rest of the rectangle, as on the right side today. The comment about which corners are rounded has to change from "right" to "outer".

The top line stops cornerRadius short of the outer edge, because that is where the corner starts to curve. Mirrored, it runs from `bound.left + cornerRadius` to `barRight` on the left. On the right it runs from `barLeft`, which equals `bound.right - barWidth`, to `bound.right - cornerRadius`, the same as before. Its comment also speaks of "the right edge" and needs to say "outer edge".

The divider is the subtle part. On the right it is drawn at x = `bound.right - barWidth - 1`. The strip's pixel columns run from `bound.right - barWidth` to `bound.right - 1`, so the divider is the first column outside the strip, on the side facing the tab body. On the left the strip covers columns `bound.left` to `bound.left + barWidth - 1`. The matching column just outside it is `bound.left + barWidth`, which is `barRight`, not `barRight + 1`. So the divider x is `barRight` on the left and `barLeft - 1` on the right. Anti-aliasing is off around these lines, so those integer columns are where the pixels land.

For the arrow I mirror the horizontal distances, not the formula. On the right, `arrowLeft` is `bound.right - (barWidth - cornerRadius) * 5/6 - cornerRadius / 2`, and `arrowRight` is `arrowLeft + (barWidth - cornerRadius) * 2/3`. So `arrowRight` lies `(barWidth - cornerRadius) / 6 + cornerRadius / 2` in from the right edge. On the left, `arrowLeft` should lie that same distance in from the left edge: `bound.left + (barWidth - cornerRadius) / 6 + cornerRadius / 2`. The existing `arrowRight`, `arrowX1`, `arrowY1` and `arrowY2` expressions only use `arrowLeft`, the width and the vertical bounds, so they stay as they are. The diamond path, the 3-pixel clip and the 1-pixel shadow offset are vertical and side-independent.

Here is the example already in the comment: right 200, barWidth 36, cornerRadius 6, top 0, bottom 60. The right side keeps arrowLeft 172, arrowRight 192, arrowX1 182, arrowY1 25, arrowY2 35 and a top point at y 15. For the same sizes on the left with left 0, `arrowLeft` is 0 + 30 / 6 + 3 = 8. `arrowRight` is 8 + 20 = 28 and `arrowX1` is 18, with the same y values. The arrow sits 8 pixels in from the left edge, just as its right end sat 8 pixels in from 200. I add that case to the comment.

With the same sizes and the bar on the left, the strip is the rect 0..36 with the top-left and bottom-left corners at radius 6. The top line runs from x 6 to 36, and the divider is at x 36. On the right, with right 200, the strip is 164..200, the top line runs from 164 to 194, and the divider is at 163, exactly what the current lines produce.

The gradient needs no side handling. `setBounds` builds it from `(left, top)` to `(left, bottom)` with a vertical direction and absolute coordinates. So it shades by y only, whatever x the strip occupies. I add a sentence to that comment so nobody later thinks the gradient is tied to the right edge. The rest of `setBounds`, including the fact that the gradient is never cleared, stays as it is. That behavior is not what this task is about.

Edge cases: with `barWidth` 0 or less nothing extra is drawn on either side, because the whole block is still guarded by `barWidth > 0`. When `barWidth` is smaller than `cornerRadius`, the left top line runs backwards from `left + cornerRadius` to `left + barWidth`. The right side has the same quirk today, with the line from `right - barWidth` to `right - cornerRadius`, so the mirror keeps the two sides consistent rather than fixing one of them. The anti-aliasing reset at the end still runs on both paths. The class header comment has to change too, since it says the bar is on the right side and that the divider is "just left of it".

A test should pin down that the 12- and 15-argument constructors still draw on the right with the old coordinates. For the left bar, with the example sizes, it should check the strip rect and corner radii, the top line from 6 to 36, the divider at x 36, and an arrow spanning 8 to 28. It should also check that a two-color gradient still shades the left strip from top to bottom.

@@ -1,10 +1,11 @@
 /*
- * Adds a bar on the right side of the shadowed round rectangle. After the base drawing, it fills a
- * strip barWidth wide whose right corners are rounded. It then draws a line along the strip's top
- * and a one-pixel divider just left of it, and can add a downward arrow with a shadow one pixel
- * below. The bar uses a vertical gradient that setBounds rebuilds when the two bar colors differ;
- * otherwise it is flat barStartColor, drawn only if that color has alpha. Nothing extra is drawn
- * when barWidth is 0 or less.
+ * Adds a bar on one side of the shadowed round rectangle: the right side by default, or the left
+ * side when barOnLeft is set. After the base drawing, it fills a strip barWidth wide whose outer
+ * corners are rounded. It then draws a line along the strip's top and a one-pixel divider just
+ * outside the strip on the side facing the rest of the rectangle, and can add a downward arrow
+ * with a shadow one pixel below. The bar uses a vertical gradient that setBounds rebuilds when the
+ * two bar colors differ; otherwise it is flat barStartColor, drawn only if that color has alpha.
+ * Nothing extra is drawn when barWidth is 0 or less.
  */
 package com.uc.drawable;
 
@@ -27,12 +28,19 @@
 	protected boolean showArrow = false;
 	protected int arrowColor;
 	protected int arrowShadowColor;
+	// When true the bar, its lines and the arrow are mirrored onto the left side.
+	protected boolean barOnLeft = false;
 
 	public TabDrawable(float shadowOffset, int strokeColor, int fillColor, int fillEndColor, int shadowColor, float shadowHeight, float cornerRadius, int barStartColor, int barEndColor, int topLineColor, int barWidth, int sideLineColor) {
 		this(shadowOffset, strokeColor, fillColor, fillEndColor, shadowColor, shadowHeight, cornerRadius, barStartColor, barEndColor, topLineColor, barWidth, sideLineColor, false, 0, 0);
 	}
 	
 	public TabDrawable(float shadowOffset, int strokeColor, int fillColor, int fillEndColor, int shadowColor, float shadowHeight, float cornerRadius, int barStartColor, int barEndColor, int topLineColor, int barWidth, int sideLineColor, boolean showArrow, int arrowColor, int arrowShadowColor)
+	{
+		this(shadowOffset, strokeColor, fillColor, fillEndColor, shadowColor, shadowHeight, cornerRadius, barStartColor, barEndColor, topLineColor, barWidth, sideLineColor, showArrow, arrowColor, arrowShadowColor, false);
+	}
+	
+	public TabDrawable(float shadowOffset, int strokeColor, int fillColor, int fillEndColor, int shadowColor, float shadowHeight, float cornerRadius, int barStartColor, int barEndColor, int topLineColor, int barWidth, int sideLineColor, boolean showArrow, int arrowColor, int arrowShadowColor, boolean barOnLeft)
 	{
 		super(shadowOffset, strokeColor, fillColor, fillEndColor, shadowColor, shadowHeight, cornerRadius);
 		this.barStartColor = barStartColor;
@@ -43,6 +51,7 @@
 		this.arrowColor = arrowColor;
 		this.arrowShadowColor = arrowShadowColor;
 		this.topLineColor = topLineColor;
+		this.barOnLeft = barOnLeft;
 	}
 	
 	@Override
@@ -53,11 +62,19 @@
 		{
 			Path path = new Path();
 			Rect bound = getBounds();
+			// The strip lies against the outer edge of the chosen side.
+			int barLeft = barOnLeft ? bound.left : bound.right - barWidth;
+			int barRight = barOnLeft ? bound.left + barWidth : bound.right;
 			// The radii are given as pairs in the order top-left, top-right, bottom-right,
-			// bottom-left. Only the right corners are rounded, to match the base rectangle's right
-			// side.
-			float[] cornerArray = new float[] {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-			path.addRoundRect(new RectF(bound.right - barWidth, bound.top, bound.right, bound.bottom), cornerArray, Path.Direction.CW);
+			// bottom-left. Only the outer corners are rounded, to match the base rectangle's side
+			// that the bar sits on.
+			float[] cornerArray;
+			if (barOnLeft) {
+				cornerArray = new float[] {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+			} else {
+				cornerArray = new float[] {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+			}
+			path.addRoundRect(new RectF(barLeft, bound.top, barRight, bound.bottom), cornerArray, Path.Direction.CW);
 			
 			if (barGradient != null) {
 				// An opaque color is set so the paint's alpha does not fade the shader.
@@ -77,20 +94,35 @@
 	        
 	        //绘制右侧条块顶部的线
 	        paint.setColor(topLineColor);
-	        // The line stops cornerRadius short of the right edge, where the corner starts to
+	        // The line stops cornerRadius short of the outer edge, where the corner starts to
 	        // curve.
-	        canvas.drawLine(bound.right - barWidth, bound.top, bound.right - cornerRadius, bound.top, paint);
+	        if (barOnLeft) {
+	        	canvas.drawLine(bound.left + cornerRadius, bound.top, barRight, bound.top, paint);
+	        } else {
+	        	canvas.drawLine(barLeft, bound.top, bound.right - cornerRadius, bound.top, paint);
+	        }
 			
 			//绘制一像素的侧边
+			// The divider is the first pixel column outside the strip, facing the rest of the
+			// rectangle: barRight for a left bar, barLeft - 1 for a right bar.
 	        paint.setColor(sideLineColor);
-			canvas.drawLine(bound.right - barWidth - 1, bound.top, bound.right - barWidth - 1, bound.bottom, paint);
+	        int sideLineX = barOnLeft ? barRight : barLeft - 1;
+			canvas.drawLine(sideLineX, bound.top, sideLineX, bound.bottom, paint);
 			
 			//绘制箭头
 			if(showArrow) {
 				// Example: with right 200, barWidth 36, cornerRadius 6, top 0 and bottom 60,
 				// arrowLeft is 200 - 25 - 3 = 172 and arrowRight is 192. That gives arrowX1 182,
 				// arrowY1 25, arrowY2 35, and a top point at y 15.
-				int arrowLeft = (int) (bound.right - (barWidth - cornerRadius) * 5.0F / 6.0F - cornerRadius / 2.0F);
+				// On the left the distances are mirrored: with left 0 and the same sizes,
+				// arrowLeft is 0 + 5 + 3 = 8, arrowRight is 28 and arrowX1 is 18, with the same
+				// y values.
+				int arrowLeft;
+				if (barOnLeft) {
+					arrowLeft = (int) (bound.left + (barWidth - cornerRadius) / 6.0F + cornerRadius / 2.0F);
+				} else {
+					arrowLeft = (int) (bound.right - (barWidth - cornerRadius) * 5.0F / 6.0F - cornerRadius / 2.0F);
+				}
 				int arrowRight = (int)(arrowLeft + (barWidth - cornerRadius) * 2.0F / 3.0F);
 				int arrowX1 = (int)((arrowLeft + arrowRight) >> 1);	//箭头中间尖尖的X坐标
 				int arrowY1 = (bound.bottom + bound.top) / 2 - (arrowRight - arrowLeft) / 4;	//箭头上边横线的Y坐标
@@ -134,7 +166,7 @@
 		super.setBounds(left, top, right, bottom);
 		
 		// barGradient is created only here, using absolute coordinates. It is not cleared if a
-		// later call has matching colors.
+		// later call has matching colors. It runs vertically, so it serves a bar on either side.
 		if (barStartColor != barEndColor && barWidth > 0) {
 			barGradient = new LinearGradient(left, top, left, bottom, barStartColor, barEndColor, Shader.TileMode.REPEAT);
 		}
